An onEvent binding that lists several actions directly inside it silently loses all but the last one, so a click meant to stop one overlay and then start another only does the second. Let an onEvent hold several actions and have them all run, in document order, one after the other. Bindings with one action or none must read exactly as they do now. Update the format description to match.

The onEvent branch walks the children of the element and assigns each result of readAction straight to binding.action. That field holds one action, so every turn of the loop overwrites the previous one. The comment above the loop admits it: with several children, the one read last is kept. The format description says an onEvent holds one action, so a file with two is outside the documented format, yet nothing rejects it. The earlier actions are parsed in full and then dropped without a word, which is a hard mistake for someone writing a manifest to find.

The format already has a way to say "do these in order": the sequence element, which the same description lists among the actions with a loopCount of 1. An author can wrap the actions by hand today. So the natural meaning for several bare actions is that same sequence, and OverlayActionGroup already models it. I prefer this to turning binding.action into a list, because that would change the model class and whatever runs the bindings, while a group is just another action to them. Throwing on a second child would also end the silent loss, but it would make manifests that load today fail. Parallel is the other possible reading, but document order suggests one after the other, and an author who wants simultaneous actions can still write a parallel element.

Take an onEvent for click holding a stop with target "intro" and then a start with target "clip". Under the present lines, binding.action is first the stop, then the start, and the stop is gone. With the new lines, both land in a list, the list has two entries, and binding.action becomes a SEQUENCE group with loopCount 1 whose actions are the stop and then the start. With only the start inside, the list has one entry and binding.action is that very start action, as now, with no group around it. An empty onEvent leaves the list empty and binding.action untouched, so it stays null as the comment says.

Keeping the single action unwrapped matters, since code elsewhere may look at the concrete type of the action, and a group of one would be a needless difference. A child that is itself a sequence or parallel counts as one action: alone it is stored directly, and beside others it becomes one step of the new group. Each child is still consumed by readAction exactly once, so the position the enclosing loop relies on is not affected. I set type and loopCount explicitly rather than lean on the field defaults of the group.

Both FolioViewUtils and ArticleParse read articles through readArticleFolioXml, so they get the fuller binding with no change on their side. What runs the actions probably handles a group at the top of a binding already, since a hand-written sequence arrives there the same way, but that is worth checking. Tests should pin down the two-action case with its order, type and loop count, the single action staying unwrapped, the empty element giving null, and an element following the onEvent still being read.

@@ -123,7 +123,8 @@
  * </ul>
  * <p>
  * Bindings (button and multistate): &lt;match target="..." attribute="state" value="..."/&gt;, and
- * &lt;onEvent event="click" target="..."&gt; holding one action. No target means the overlay itself.
+ * &lt;onEvent event="click" target="..."&gt; holding one action, or several that run one after the
+ * other in document order, as if wrapped in a &lt;sequence&gt;. No target means the overlay itself.
  * Actions: &lt;start|pause|stop target="..."/&gt;, &lt;sleep time="500" loopCount="1"/&gt;,
  * &lt;openLink uri="navto://article-id" confirm="false"/&gt;, and &lt;sequence loopCount="1"&gt; or
  * &lt;parallel&gt; holding actions (loopCount -1 repeats until cancelled).
@@ -459,11 +460,27 @@
             OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.valueOf(upper(required(parser, "event"))));
             // Null means the overlay that owns the binding.
             binding.target = parser.getAttributeValue(null, "target");
-            // Each child element is read as an action and, with several, the one read last is
-            // kept; with no child, action stays null.
+            // Each child element is read as an action; they are gathered first because the binding
+            // itself holds only one.
+            List<BaseOverlayAction> actions = new ArrayList<BaseOverlayAction>();
             while (nextChild(parser)) {
-               binding.action = readAction(parser, root);
+               actions.add(readAction(parser, root));
             }
+            if (actions.size() == 1) {
+               // A lone action is stored as it is, without a group around it.
+               binding.action = actions.get(0);
+            } else if (actions.size() > 1) {
+               // Several actions become one sequence, run once in document order, the same as if
+               // the file had wrapped them in a sequence element.
+               OverlayActionGroup sequence = new OverlayActionGroup();
+               sequence.type = OverlayActionGroup.Type.SEQUENCE;
+               sequence.loopCount = 1;
+               for (BaseOverlayAction action : actions) {
+                  sequence.actions.add(action);
+               }
+               binding.action = sequence;
+            }
+            // With no child, action stays null.
             ((BindableOverlay) overlay).bindings.add(binding);
          } else if (name.equals("match") && overlay instanceof BindableOverlay) {
             MatchOverlayBinding binding = new MatchOverlayBinding();
